The utility commands (/uuid, /ip, /gm) leave no trace on the server console. An admin cannot later see who looked up whose UUID or remote address, or who switched their own gamemode and between which modes. Module flags are also read as free text: any value other than some casing of "true" quietly turns the module off, so a typo such as "yes" just shows players the disabled-module message and gives the admin no hint why. These commands should write clear, non-repetitive lines to the server log. Player-facing replies must stay exactly as they are.

Each of the three branches in onCommand checks a permission, then reads its module flag with Main.instance.config(key).equalsIgnoreCase("true"), then acts on the argument count. Every outcome goes back to the sender through sendMessage and nothing else. An operator reading the console after the fact has nothing to work with. They cannot tell that someone resolved another player's remote address with /ip or pulled a UUID with /uuid, and a /gm toggle leaves no record either.

The flag check has a second, quieter gap. config returns a String, and the comment above the /uuid check says it plainly: any casing of "true" enables the module and any other value disables it. That covers typos, "yes", "on", a stray trailing space, and so on. With MIp set to "yes" today, /ip answers with the DisabledModule text and the log stays empty. The admin sees a module they believe is switched on behaving as if it were off, and nothing points at the cause.

I want one small helper, moduleEnabled, that replaces the three inline reads. It still returns value.equalsIgnoreCase("true"), so the enable/disable decision is unchanged for every input, including the case where config hands back null: the helper dereferences the value the same way the inline call did. When the value is neither "true" nor "false" in any casing, it writes a warning naming the key and the value it found. That covers the typo case and says outright that the module stays disabled. An explicit "false" is a deliberate setting and produces no warning.

Repetition is the main edge case. Every use of a misconfigured command runs the helper again, and a warning on each call would flood the console on a busy server. I keep a static set of keys that have already been reported and warn only when the key is added for the first time. It is static because the plugin builds a separate Util instance for each of gm, ip and uuid. A per-instance set would work today, since each instance only ever reads its own key, but a static set stays correct if the wiring changes. Commands run on the main server thread, so a plain HashSet is enough. The cost is that a flag corrected with a reload and then broken again is not reported a second time until a restart. I accept that in exchange for a quiet log.

For the logger I use Bukkit.getLogger(), because the file already calls into Bukkit in the same static style. Main is probably a JavaPlugin with its own getLogger, but this class only knows it through Main.instance.config, and I would rather not depend on more of Main than that. The server logger carries no plugin tag, so each line starts with "[BSE]" to stay recognisable next to other plugins' output.

The lookups get one info line each, written only after a successful reply: "[BSE] <sender> looked up the UUID of <target>" and the same wording with "remote address". The line uses target.getName() rather than args[0]. The lookup is by exact name, though case-insensitive, so the two should match apart from casing, but the server-side name is the authoritative one. I deliberately leave the address itself out of the /ip line. The point is a record of who asked about whom, and copying the address into rotating log files adds nothing to that. Failed lookups ("is not online") and wrong argument counts stay unlogged. They reveal nothing and would only add noise.

For /gm I capture previous = p.getGameMode() before the toggle and use it in the existing SURVIVAL test. That is the same value the old condition read, so the branch taken does not change. After the if/else, one line logs the player, the previous mode and p.getGameMode() as read afterwards. Reading the mode back, instead of logging the mode the code asked for, is the useful part. If another plugin cancels the gamemode change, the player is still told the mode was switched, but the log shows the mode did not actually change. That is exactly the mismatch someone would be trying to diagnose. The existing (Player) cast stays as it is, and the log line sits after the cast, so nothing new can fail there.

Two examples. A player Steve in SURVIVAL runs /gm with the module on. Today he becomes CREATIVE, gets the green confirmation and the console stays silent. Afterwards the reply is identical and the console shows "[BSE] Steve switched gamemode from SURVIVAL to CREATIVE". With MUUID set to "True", /uuid Steve behaves as before, because equalsIgnoreCase accepts it, and no warning appears. With MUUID set to "tru", the sender gets DisabledModule as before, and the first call logs "[BSE] Module flag MUUID is set to "tru"; only true or false are expected, so the module stays disabled.". Later calls log nothing more.

The module-flag comment needs one extra clause saying that unexpected values are reported, since that is now part of how the flag is read. No reply text, permission node, argument handling or the final return false changes. Tests should pin down that moduleEnabled returns the same boolean as the old expression for "true", "TRUE", "false" and "yes". They should also check that "yes" produces exactly one warning across repeated calls and "false" produces none, that a /gm toggle logs the previous and resulting modes, and that the /ip log line never contains the address.

@@ -1,4 +1,7 @@
 package xyz.torronex.bse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -10,6 +13,9 @@
 
 public class Util implements CommandExecutor {
 	
+	// Module flags already reported as unrecognised, so each one is logged only once.
+	private static final Set<String> warnedFlags = new HashSet<String>();
+	
 	/**
 	 * Each command checks permission, then its module flag, then the argument count; other counts
 	 * get no reply.
@@ -19,8 +25,8 @@
 		if(cmd.getName().equalsIgnoreCase("uuid")) {
 			if(sender.hasPermission("bse.uuid")) {
 				// Module flags are strings; any casing of "true" enables, any other value
-				// disables.
-				if(Main.instance.config("MUUID").equalsIgnoreCase("true")) {
+				// disables. Values other than true or false are reported once in the server log.
+				if(moduleEnabled("MUUID")) {
 					if(args.length == 0) {
 						sender.sendMessage(Main.instance.config("Prefix")+ChatColor.RED+"Please use the following usage: /uuid <player>");
 					}
@@ -31,6 +37,7 @@
 							sender.sendMessage(ChatColor.RED + args[0] + " is not online.");
 						} else {
 							sender.sendMessage(Main.instance.config("Prefix") + ChatColor.GREEN + args[0] + "'s UUId is: " + target.getUniqueId());
+							logLookup(sender, "UUID", target);
 						}
 					}
 				} else {
@@ -43,18 +50,22 @@
 		
 		if(cmd.getName().equalsIgnoreCase("gm")) {
 			if(sender.hasPermission("bse.gm")) {
-				if(Main.instance.config("MGamemode").equalsIgnoreCase("true")) {
+				if(moduleEnabled("MGamemode")) {
 					if(args.length == 0) {
 						Player p = (Player) sender;
+						GameMode previous = p.getGameMode();
 						// Any mode other than survival, such as adventure or spectator, switches
 						// to survival.
-						if(p.getGameMode().equals(GameMode.SURVIVAL)) {
+						if(previous.equals(GameMode.SURVIVAL)) {
 							p.setGameMode(GameMode.CREATIVE);
 							sender.sendMessage(Main.instance.config("Prefix") + ChatColor.GREEN + "You're gamemode has been switched to creative");
 						} else {
 							p.setGameMode(GameMode.SURVIVAL);
 							sender.sendMessage(Main.instance.config("Prefix") + ChatColor.GREEN + "You're gamemode has been switched to surivial");
 						}
+						// Logs the mode the server reports afterwards, which stays the old one if
+						// another plugin cancels the change.
+						Bukkit.getLogger().info("[BSE] " + p.getName() + " switched gamemode from " + previous + " to " + p.getGameMode());
 					}
 				} else {
 					sender.sendMessage(Main.instance.config("DisabledModule"));
@@ -66,7 +77,7 @@
 		
 		if(cmd.getName().equalsIgnoreCase("ip")) {
 			if(sender.hasPermission("bse.ip")) {
-				if(Main.instance.config("MIp").equalsIgnoreCase("true")) {
+				if(moduleEnabled("MIp")) {
 					if(args.length == 0) {
 						sender.sendMessage(Main.instance.config("Prefix")+ChatColor.RED + "Please use the following usage: /ip <player>");
 					}
@@ -76,6 +87,8 @@
 							sender.sendMessage(Main.instance.config("Prefix") + ChatColor.RED + args[0] + " is not online!");
 						} else {
 							sender.sendMessage(Main.instance.config("Prefix") + ChatColor.GREEN + args[0] + "'s remote address is: " + target.getAddress());
+							// Records who asked about whom; the address itself is not written to the log.
+							logLookup(sender, "remote address", target);
 						}
 					}
 				} else {
@@ -90,4 +103,22 @@
 		return false;
 	}
 	
+	/**
+	 * Reads a module flag exactly as the commands always have (any casing of "true" enables),
+	 * but reports a value that is neither "true" nor "false" once per key, so a typo does not
+	 * silently disable a module.
+	 */
+	private boolean moduleEnabled(final String key) {
+		String value = Main.instance.config(key);
+		boolean enabled = value.equalsIgnoreCase("true");
+		if(!enabled && !value.equalsIgnoreCase("false") && warnedFlags.add(key)) {
+			Bukkit.getLogger().warning("[BSE] Module flag " + key + " is set to \"" + value + "\"; only true or false are expected, so the module stays disabled.");
+		}
+		return enabled;
+	}
+	
+	private void logLookup(final CommandSender sender, final String what, final Player target) {
+		Bukkit.getLogger().info("[BSE] " + sender.getName() + " looked up the " + what + " of " + target.getName());
+	}
+	
 }
